The layout-mapping test only probes the mapper with one kind of wrong tag: the layout's own name with a _1 suffix. A mapper that accepted the bare name, or the tag of another layout, would still pass. The test also fails badly on broken rows. A misspelt layout name yields id 0. A layout without data binding yields a null binding, and that surfaces as a NullPointerException. Neither failure says which row is at fault. I would like each layout checked against several wrong tags, and broken or duplicated rows reported by layout name.

The test walks the LAYOUTS table. For each row it inflates the layout through DataBindingUtil.inflate, using the id that id(row) resolves by name, and compares the binding's class with the second column. It then builds a bare View tagged "layout/" + row[0] + "_1" and hands it to mapper.getDataBinder with a null component. It expects an IllegalArgumentException whose message reads "The tag for <name> is invalid. Received: <tag>". That is a single probe per layout, always the same shape: the right name with a different suffix.

That probe misses two likely faults. The first is a mapper that checks only the name prefix of the tag and ignores the suffix, so it would accept "layout/activity_main". The second is a mapper whose switch on the layout id compares against the wrong layout's tag, so it would take the tag of a neighbouring layout. The rows already show that names and binding classes drift apart, for example pro_fragment producing MenuListBindingImpl, so a mix-up between layouts is a plausible thing to guard against. With only the _1 probe, both faults pass.

The failure modes for broken rows are also poor. id(row) returns whatever getIdentifier gives, and its own comment says that is 0 for a missing layout. A typo in the table therefore passes 0 to DataBindingUtil.inflate, which probably ends in a resource-not-found exception that names a hex id and not the row. If a listed layout has lost its data-binding wrapper, inflate returns null, which the ad_unified assertion at the end relies on. Then binding.getClass() throws a NullPointerException with no hint of the layout.

My plan is to resolve the id once per row and assert it is not 0, with the layout name in the message. Next I assert the binding is not null, again naming the layout, and only then compare classes. The mapper probe moves into a helper that takes the tag as a parameter. A second helper yields the wrong tags for a row. Those tags are the existing _1 form, the bare "layout/" + name with no suffix, and the _0 tag of the next row's layout, wrapping to the first row after the last. The helper must not fail silently, so fail() gains a message naming the accepted tag and the layout. fail throws AssertionError, not IllegalArgumentException, so the catch still cannot swallow it.

I could have written a second table of explicit wrong tags per row. That would double the maintenance of a table that already has to track every layout, and it would drift. Deriving the wrong tags from the row name and from the neighbouring row keeps the table the single source. I also considered a null-tag probe. The expected behaviour there is a different exception whose message the test has no basis for, so I leave it out and stay with the one message format the test already pins down.

The neighbour probe only means something if the neighbour really is a different layout. With a duplicated row, the "other" tag could coincide with the layout's own valid tag and the probe would fail for the wrong reason. So I add a small separate test. It puts each row's name into a HashSet and asserts that add returns true, with a message naming the repeated layout. That needs java.util.HashSet and java.util.Set imports. The table currently has thirty-one distinct names, so the wrap-around always lands on a different layout.

Take activity_main at index 1. Today the only probe is "layout/activity_main_1", expecting "The tag for activity_main is invalid. Received: layout/activity_main_1". With the change the same probe runs, followed by "layout/activity_main", expecting "The tag for activity_main is invalid. Received: layout/activity_main". Then comes "layout/ads_item_0", the tag of the row at index 2, expecting "The tag for activity_main is invalid. Received: layout/ads_item_0". The message always repeats the tag that was set, so one helper covers all three.

For the last row, title_with_icon_item at index 30, (30 + 1) % 31 is 0, so the neighbour tag is "layout/a_temp_layout_0". For the first row, a_temp_layout, the neighbour is activity_main and the tag is "layout/activity_main_0". Every row gets exactly three probes, so the loop issues ninety-three rejections in all.

Now a broken row. Suppose a row read "activty_main". Today getIdentifier returns 0 and the failure comes from inside inflate without the name. With the change the test stops at assertNotEquals with "No layout named activty_main". Likewise, a listed layout that no longer binds now fails with "No binding for <name>" rather than a NullPointerException. The final ad_unified null check stays exactly as it is, and no existing assertion is loosened. The class comparison and the original _1 probe with its message both remain.

The loop now needs an index for the neighbour lookup, so it becomes an indexed for over LAYOUTS. The inline comment about the null component and relying on the tag check moves into the helper, where it still describes the call. The header comment needs rewriting to list the three wrong tags, the name checks and the uniqueness requirement. The id javadoc still says 0 means missing, and I extend it to say the test now reports that by name. assertNotEquals and assertNotNull come from the static Assert import already present, and the Robolectric runner implies a JUnit 4 recent enough to have assertNotEquals.

The finished tests should pin down three things. Each listed layout exists and binds to its class. The mapper refuses the suffixed, unsuffixed and foreign tag for every layout, with the exact message. And the table lists no layout twice, which keeps the foreign-tag probe meaningful.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated layout-to-binding mapping for every row in LAYOUTS. For each row it
- * inflates the layout by resource name and compares the binding class. It then hands the mapper a
- * bare view whose tag names that layout with a _1 suffix and expects an IllegalArgumentException
- * whose message repeats the tag. A layout without data binding, ad_unified, must inflate to null.
+ * resolves the layout by resource name, fails with that name if it is missing or inflates to no
+ * binding, and compares the binding class. It then hands the mapper bare views with several wrong
+ * tags: the layout name with a _1 suffix, the name with no suffix and the _0 tag of the next row's
+ * layout. For each it expects an IllegalArgumentException whose message repeats the tag. The rows
+ * must name distinct layouts. A layout without data binding, ad_unified, must inflate to null.
  */
 package app.ui;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.donate.binding.*;
 
@@ -75,19 +80,15 @@
         FrameLayout parent = new FrameLayout(context);
         DataBinderMapper mapper = new DataBinderMapper();
         // Reusing one parent is fine because nothing is attached to it.
-        for (Object[] row : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id(row), parent, false);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] row = LAYOUTS[i];
+            int layoutId = id(row);
+            assertNotEquals("No layout named " + row[0], 0, layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertNotNull("No binding for " + row[0], binding);
             assertEquals(row[1], binding.getClass());
-            View view = new View(context);
-            // The mapper must reject this tag for the layout instead of binding. The component
-            // argument is null, and the test relies on the tag check throwing.
-            view.setTag("layout/" + row[0] + "_1");
-            try {
-                mapper.getDataBinder(null, view, id(row));
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("The tag for " + row[0] + " is invalid. Received: layout/" + row[0] + "_1",
-                        e.getMessage());
+            for (String tag : wrongTags(i)) {
+                assertRejectsTag(mapper, row, layoutId, tag);
             }
         }
         // ad_unified has no data-binding wrapper, so DataBindingUtil returns null instead of a
@@ -95,9 +96,45 @@
         assertNull(DataBindingUtil.inflate(inflater, R.layout.ad_unified, parent, false));
     }
 
+    @Test
+    public void eachLayoutIsListedOnce() {
+        // The next-row tag in wrongTags only belongs to a different layout if no name repeats.
+        Set<Object> names = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertTrue("Listed twice: " + row[0], names.add(row[0]));
+        }
+    }
+
+    /**
+     * Tags the mapper must refuse for the layout in the given row: its name with a _1 suffix, its
+     * name with no suffix, and the _0 tag of the next row's layout, wrapping to the first row.
+     */
+    private static String[] wrongTags(int index) {
+        String name = (String) LAYOUTS[index][0];
+        String other = (String) LAYOUTS[(index + 1) % LAYOUTS.length][0];
+        return new String[] {
+            "layout/" + name + "_1",
+            "layout/" + name,
+            "layout/" + other + "_0",
+        };
+    }
+
+    private void assertRejectsTag(DataBinderMapper mapper, Object[] row, int layoutId, String tag) {
+        View view = new View(context);
+        // The mapper must reject this tag for the layout instead of binding. The component
+        // argument is null, and the test relies on the tag check throwing.
+        view.setTag(tag);
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail("Tag " + tag + " was accepted for " + row[0]);
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for " + row[0] + " is invalid. Received: " + tag, e.getMessage());
+        }
+    }
+
     /**
      * Resolves the layout id by name in the app package. getIdentifier returns 0 when no such
-     * layout exists.
+     * layout exists, which the test reports with the layout's name before inflating.
      */
     private int id(Object[] row) {
         return context.getResources().getIdentifier((String) row[0], "layout", context.getPackageName());
